The citizen's combat behaviour contradicts itself. It targets the four undead types and also has tasks to avoid the same types. Because of the task order, wandering can hold off an attack, and avoidance almost never wins against an active fight, so a badly wounded baker keeps swinging at undead until it dies. It also never heals.

Wanted: a healthy citizen fights undead, and a badly hurt one runs from them. It should slowly recover health so it can return to fighting. Trading and everything else about the citizen stays as it is.

Today the constructor builds the movement list with one key per task. Wander is at 1, swimming at 2, the melee attack at 3, the door, indoor and follow tasks at 10 to 13, four avoid tasks at 14 to 17 and look-idle at 18. The target list holds hurt-by at 4, the four undead types at 5 to 8 and giant zombies at 9. The same four undead classes appear twice: once to be chased and once to be fled from. Nothing decides which of the two should happen. Whichever task the scheduler favours simply wins.

In vanilla's scheduler, a lower key gets first claim. Wander, melee and avoid all want movement, so they probably exclude each other. A running wander at key 1 therefore keeps the melee attack at key 3 from starting until the wander path ends. Melee at 3 in turn outranks every avoid task at 14 to 17. The undead targeting tasks pass false for the sight check, so a citizen near undead almost always has a target. That makes the avoid tasks little more than decoration. There is also nothing that makes running away more attractive as the citizen gets hurt. The constructor's own comment admits the overlap: the undead targeted at 5 to 8 "are also avoided further down, at 14 to 17".

The second gap is recovery. The class extends EntityMob, and as far as I know that gives no natural regeneration. Nothing in the class heals it either. Any health-based rule would leave a citizen that dropped once stuck in its hurt state for the rest of its life. So recovery has to come with the rule, or the rule is worse than nothing.

My plan is to make health the single switch between fighting and fleeing. A new isFleeing method returns true when func_110143_aJ() is at or below func_110138_aP() times a fraction, FLEE_HEALTH_FRACTION, set to 0.5f. The melee attack becomes a small subclass of EntityAIAttackMelee, and the avoid tasks become a small subclass of EntityAIAvoidEntity. The attack subclass refuses to start or continue while isFleeing is true. The avoid subclass refuses to start unless it is true. The two can then never both want to start. Fleeing takes key 2 and fighting key 3, so once health drops, the flee task can break off a running attack instead of waiting behind it.

I considered simply reordering the existing tasks, putting avoid ahead of melee. That alone would make the citizen run from every undead within 6 blocks even at full health, and it would never fight. Another option is to remove the targeting tasks while hurt and add them back later, but mutating the task lists at runtime is fiddly, and tests would struggle to inspect it. Gating shouldExecute keeps the task lists fixed from construction, which is what the class already does for everything else.

The targeting list keeps its keys: hurt-by at 4, the undead at 5 to 8 and giant zombies at 9. The citizen keeps choosing undead targets whatever its health. Only the action on the target changes, either closing in or moving away. That keeps the target side identical to today, and the undead-type classes that target this citizen are unaffected. The four undead classes move into one array, UNDEAD_TYPES. Both the target loop and the flee loop read from it, so the pairing of "hunted" and "fled from" is written down once. The loop adds the targeting tasks at 5 + i, which gives exactly 5, 6, 7 and 8 in the old order. The array is raw Class, matching the raw generic use the file already makes with new Class[0] and the untyped task constructors.

The movement list is renumbered from the top. Swimming is at 1, flee tasks at 2, fight at 3, the two door tasks at 4 and 5, move-indoors at 6, follow at 7, wander at 8 and look-idle at 9. Moving wander below combat is part of the fix, because wander is the task that today holds off an attack. Swimming goes first so a citizen in water still keeps afloat ahead of everything else. The four flee tasks share key 2. The scheduler accepts equal keys, and at most one can usefully steer at a time anyway. They keep the old arguments: 6 blocks, speed 1, and 1.2 when close. The melee attack keeps speed 1.2 and false.

For recovery, I override func_70636_d. After calling super, on the server only, the citizen gains func_70691_i(1.0f) when it is alive, below its maximum health, and field_70173_aa is a multiple of HEAL_INTERVAL, which is 100 ticks. The rate is deliberately slow, so a citizen cannot tank a fight by out-healing it. The check on field_72995_K keeps the client from applying its own heal. The func_70089_S check keeps a dying citizen from being topped up.

Take a citizen at 20 of 20 health with an undead of the first type in range. Under the present code, it gets the target at key 5 and attacks at key 3 unless a wander is running at key 1. Its avoid task at 14 stays idle while the attack runs. Hit down to 10, nothing changes: it keeps attacking. Under the new code, at 20 it attacks, and the flee task's gate is false. At 10, isFleeing gives 10 <= 20 × 0.5, which is true. The attack's shouldContinueExecuting returns false, the flee task at 2 starts, and the citizen moves off. At 11, 11 <= 10 is false, so it fights again. Going from 10 to 11 takes at most 100 ticks of the new healing.

Some edge cases. Right at the threshold, the citizen can flip between fighting and fleeing as it heals one point and is hit again. That is acceptable, since each flip needs a heal tick or a hit. The gate on the attack also covers players and giant zombies, because it checks health, not target type. A hurt citizen therefore stops hitting back at a player or giant zombie, but it only runs from the four undead types, since only they have flee tasks. I accept that, because a badly hurt trader trading blows with anything is the behaviour being removed. The flee task's continue check stays as vanilla's, which runs until its path ends. A citizen that heals mid-run finishes that short retreat before turning back.

Trading is untouched. The right-click handler still builds the same dependency map and still returns true. A freshly constructed citizen is at full health, so it is not fleeing, and a right-click on a new instance behaves as it does now. The undead classes that target this citizen's class need no change, and neither do the equipment, attributes or drops. The comment that claimed the undead are avoided at 14 to 17, and the one describing key order, become false. I rewrite both. I also extend the class and file doc comments to mention the health-based switch and the healing.

A test should construct a citizen and check that isFleeing is false at full health, true once health is set to exactly half of the maximum, and false again one point above. It should also advance ticks on a hurt citizen and check that health rises by one at the 100-tick mark and not before. If the test harness can tick AI, it should check that a half-health citizen near an undead of the first type moves away rather than toward it. The existing trade test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * renderer with a fixed texture and an armor layer. The nested EntityCustom carries the in-game
  * behaviour: its constructor fills two AI task lists and the hand slots, the attribute method sets
  * base values, a right-click hands the player, the block position and the world to a procedure,
- * and the death-drop method adds a rare item on player kills.
+ * and the death-drop method adds a rare item on player kills. Whether it attacks undead or runs
+ * from them depends on its health, which it slowly recovers on its own.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -94,9 +95,30 @@
 
 	/**
 	 * Extends EntityMob; the targeting tasks in its constructor name four undead types and giant
-	 * zombies, plus whatever hurts it.
+	 * zombies, plus whatever hurts it. Above its flee threshold it attacks its target; at or below
+	 * it, it stops attacking and runs from the four undead types until it has healed.
 	 */
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * At or below this share of its maximum health the citizen stops attacking and runs from
+		 * undead instead; above it, it fights.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Ticks between each point of health the citizen recovers on its own, so that a citizen
+		 * that has fled can return to fighting.
+		 */
+		private static final int HEAL_INTERVAL = 100;
+
+		/**
+		 * The undead types this citizen both targets and runs from, in the order their targeting
+		 * tasks are added.
+		 */
+		private static final Class[] UNDEAD_TYPES = {MCreatorUndeadFirstType.EntityCustom.class,
+				MCreatorUndeadSecondType.EntityCustom.class, MCreatorUndeadThirdType.EntityCustom.class,
+				MCreatorUndeadForthType.EntityCustom.class};
 
 		public EntityCustom(World world) {
 			super(world);
@@ -105,38 +127,33 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			// Tasks go onto two lists, movement and action tasks on field_70714_bg and
-			// target-picking tasks on field_70715_bh; the number given with each is its order key,
-			// so wander at 1 and swimming at 2 come ahead of the melee attack at 3, and look-idle
-			// at 18 comes last.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// target-picking tasks on field_70715_bh; the number given with each is its order key.
+			// Swimming comes first, then running from undead at 2 and the melee attack at 3. Both
+			// are gated on health so that only one of them can want to run at a time, and fleeing
+			// comes first so that it can break off a fight as soon as health drops. Wandering sits
+			// below both at 8, so a wander no longer holds off an attack, and look-idle at 9 comes
+			// last.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Each flee task watches for its type within 6 blocks and moves off at speed 1, or at
+			// 1.2 when close, but only while the citizen is at or below its flee threshold.
+			for (Class undead : UNDEAD_TYPES)
+				this.field_70714_bg.func_75776_a(2, new AIFleeWhenHurt(this, undead, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new AIFightWhileHealthy(this, 1.2, false));
 			// Targets whatever hurts it.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The same four undead types targeted at 5 to 8 are also avoided further down, at 14
-			// to 17.
-			this.field_70715_bh.func_75776_a(5,
-					new EntityAINearestAttackableTarget(this, MCreatorUndeadFirstType.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, MCreatorUndeadSecondType.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, MCreatorUndeadThirdType.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, MCreatorUndeadForthType.EntityCustom.class, false, false));
+			// The four undead types are targeted at 5 to 8 whatever the citizen's health; whether it
+			// closes in on them or runs from them is decided by the two gated tasks above.
+			for (int i = 0; i < UNDEAD_TYPES.length; i++)
+				this.field_70715_bh.func_75776_a(5 + i, new EntityAINearestAttackableTarget(this, UNDEAD_TYPES[i], false, false));
 			// Giant zombies are the only vanilla target here; the sixth citizen type puts ordinary
 			// zombies in this slot instead.
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, false, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(12, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(13, new EntityAIFollow(this, 1, 10, 5));
-			// Each avoid task watches for its type within 6 blocks and moves off at speed 1, or at
-			// 1.2 when close.
-			this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this, MCreatorUndeadFirstType.EntityCustom.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(15, new EntityAIAvoidEntity(this, MCreatorUndeadSecondType.EntityCustom.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(16, new EntityAIAvoidEntity(this, MCreatorUndeadThirdType.EntityCustom.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(17, new EntityAIAvoidEntity(this, MCreatorUndeadForthType.EntityCustom.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(18, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIFollow(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			// Held items are set at construction, so every citizen of this type starts with the
 			// same main-hand and off-hand stacks of one item each.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151025_P, 1));
@@ -174,6 +191,23 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Whether the citizen is hurt badly enough to run from undead rather than fight.
+		 */
+		public boolean isFleeing() {
+			return func_110143_aJ() <= func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// EntityMob has no natural healing; without this a citizen that once dropped to its
+			// flee threshold would keep running from undead for the rest of its life.
+			if (!field_70170_p.field_72995_K && func_70089_S() && func_110143_aJ() < func_110138_aP()
+					&& field_70173_aa % HEAL_INTERVAL == 0)
+				func_70691_i(1.0f);
 		}
 
 		@Override
@@ -231,6 +265,48 @@
 			if (recentlyHit && roll < 5)
 				this.dropRareDrop(roll <= 0 ? 1 : 0);
 		}
+
+		/**
+		 * The melee attack, held back while the citizen is at or below its flee threshold.
+		 */
+		private static class AIFightWhileHealthy extends EntityAIAttackMelee {
+
+			private final EntityCustom citizen;
+
+			AIFightWhileHealthy(EntityCustom citizen, double speed, boolean useLongMemory) {
+				super(citizen, speed, useLongMemory);
+				this.citizen = citizen;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !citizen.isFleeing() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !citizen.isFleeing() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Running from one undead type, started only while the citizen is at or below its flee
+		 * threshold; once started it finishes its retreat path.
+		 */
+		private static class AIFleeWhenHurt extends EntityAIAvoidEntity {
+
+			private final EntityCustom citizen;
+
+			AIFleeWhenHurt(EntityCustom citizen, Class type, float distance, double farSpeed, double nearSpeed) {
+				super(citizen, type, distance, farSpeed, nearSpeed);
+				this.citizen = citizen;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return citizen.isFleeing() && super.func_75250_a();
+			}
+		}
 	}
 
 }
